Activating a profile that has a proxy address and a proxy login overwrites the JVM's HTTP and HTTPS proxy user and password system properties, and deactivating it simply wipes all four. If the JVM was started with its own proxy credentials, they are gone after the first profile is switched off, even though the previous proxy selector comes back. Switching a profile off should leave those four properties as they were before it was switched on: earlier values return, and properties that were absent become absent again. This should hold even if the profile's proxy settings have changed in the meantime.

Activation and deactivation are meant to be a matched pair. For the selector itself they are: the previous default is kept in last, and deactivate hands it back to ProxySelector.setDefault. For the credentials they are not. Activation writes http.proxyUser, https.proxyUser, http.proxyPassword and https.proxyPassword with System.setProperty and ignores whatever was there, and deactivation calls System.clearProperty on each of the four. Clearing is only the right inverse when the property did not exist beforehand.

Take a JVM started with http.proxyUser set to "jvmuser", and a profile whose proxy login is "studio". Under the present lines the property reads "jvmuser", then "studio" while the profile is active, then null once it is deactivated. The old default selector is back in place at that point, so it can again choose the proxy that those start-up credentials belong to, but the user name that goes with it has vanished. With the change the sequence is "jvmuser", "studio", "jvmuser". The other three properties behave the same way.

The usual case must not move. If none of the four properties exists at start, the present sequence for http.proxyUser is null, "studio", null, and it has to stay that way. So a previous value of null has to be treated as a fact of its own, meaning the property was absent, and the answer to it is still clearProperty. Calling setProperty with null is not an option, because it throws a NullPointerException.

There is a second mismatch in deactivate. It decides whether to touch the properties by reading PROXY_ADDRESS and PROXY_LOGIN from the profile again, at deactivation time. A profile is probably editable, and I know that both the authentication add-on and the profile wizard page switch configurations on and off, so the answer can differ from the one activation got. If the login is blank at activation and filled in before deactivation, the present code clears four properties that this selector never set. If the login is blanked in between, the four properties keep the profile's values. Neither outcome is an undo.

Both problems have the same cure: deactivation should work from a record of what activation really replaced, not from the profile. I keep a small map on the selector from property name to the value found before the overwrite, and deactivation walks that map. When activation publishes no credentials the map is empty and nothing is touched. When it does publish them, the entries are there whatever the profile says later. The repeated condition in deactivate then has no purpose and goes away.

I consider four separate String fields, in the manner of last, but they would need an extra flag to tell "was absent" from "was never replaced", and four near-identical branches at restore time. A map expresses both states directly, since a HashMap accepts null values: no entry means not replaced, and an entry with null means replaced and formerly absent. Snapshotting all of System.getProperties would be worse, because putting it back would also undo unrelated properties set while the profile was active.

Recording and setting belong together, so one private method does both, and it records first. That order matters if activation fails partway, for example if decrypting the password throws after the two user properties are already set. The map then holds exactly the two names that were overwritten, and a later deactivation puts those two back and leaves the password properties alone. Likewise, if setProperty itself rejects a null value, the recorded entry merely restores what is still there.

Switching straight from one profile to another needs no special care. The active selector is undone before the new one is built and activated, as the description at the top of the class says. With "jvmuser" at start, going from a first profile to a second restores "jvmuser" in between, so the second selector records "jvmuser" and not the first profile's login. That description also says that deactivation clears the properties, which stops being true, so I reword it.

While a profile is active nothing changes: the same four names receive the same values in the same order, with the password still passing through BlowFishUtils.decrypt. The default selector is still restored before the properties. What callers can notice is confined to the state after deactivation. If other code changes one of the four properties while a profile is active, that value is lost on deactivation, as it already is when they are cleared; I leave that alone.

A test should pin down the round trip with setConfiguration and disabledLast: preset values come back, absent properties are absent again, and a mix of the two is handled per property. It should also cover two configurations in a row, and a profile whose proxy login changes between activation and deactivation, in both directions. Because system properties are global to the JVM, such a test has to save and restore them itself.

@@ -2,8 +2,9 @@
  * Installs a JVM-wide default ProxySelector built from a login profile, keeping at most one active
  * at a time through the static current field. setConfiguration first undoes the active selector,
  * then builds a new one and activates it. Activation saves the previous default in last and sets
- * the HTTP and HTTPS proxy credential system properties; deactivation restores last and clears
- * those properties. select sends requests to the profile's server host through the proxy only when
+ * the HTTP and HTTPS proxy credential system properties, remembering the values they had before;
+ * deactivation restores last and those values.
+ * select sends requests to the profile's server host through the proxy only when
  * USE_PROXY_SERVER is set, sends other hosts through it only when USE_PROXY_INTERNET is set, and
  * otherwise delegates to last.
  */
@@ -25,7 +26,9 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom proxy selector.
@@ -81,6 +84,12 @@
      * Last proxy selector.
      */
     private ProxySelector last;
+
+    /**
+     * Values that the system properties set by this selector had before; a
+     * null value means that the property was absent.
+     */
+    private final Map<String, String> replacedProperties = new HashMap<String, String>();
 
     /**
      * Custom socket adress.
@@ -194,16 +203,16 @@
                         && !StringUtils.isNullEmptyOrBlank(this.profile
                                 .getProperty(AuthenticationPropertyDescriptors.PROXY_LOGIN))) {
 
-            System.setProperty("http.proxyUser",
+            this.replaceProperty("http.proxyUser",
                     this.profile
                     .getProperty(AuthenticationPropertyDescriptors.PROXY_LOGIN));
-            System.setProperty("https.proxyUser",
+            this.replaceProperty("https.proxyUser",
                     this.profile
                     .getProperty(AuthenticationPropertyDescriptors.PROXY_LOGIN));
-            System.setProperty("http.proxyPassword", BlowFishUtils
+            this.replaceProperty("http.proxyPassword", BlowFishUtils
                     .decrypt(this.profile
                             .getProperty(AuthenticationPropertyDescriptors.PROXY_PASSWORD)));
-            System.setProperty("https.proxyPassword", BlowFishUtils
+            this.replaceProperty("https.proxyPassword", BlowFishUtils
                     .decrypt(this.profile
                             .getProperty(AuthenticationPropertyDescriptors.PROXY_PASSWORD)));
         }
@@ -216,17 +225,30 @@
         // Restores the default that was saved when this selector was activated.
         ProxySelector.setDefault(this.last);
 
-        // Uses the same condition as activate, so only the properties that activation set are
-        // cleared.
-        if (!StringUtils
-                .isNullEmptyOrBlank(this.profile
-                        .getProperty(AuthenticationPropertyDescriptors.PROXY_ADDRESS))
-                        && !StringUtils.isNullEmptyOrBlank(this.profile
-                                .getProperty(AuthenticationPropertyDescriptors.PROXY_LOGIN))) {
-            System.clearProperty("http.proxyUser");
-            System.clearProperty("http.proxyPassword");
-            System.clearProperty("https.proxyUser");
-            System.clearProperty("https.proxyPassword");
-        }
+        // Relies on what activation recorded rather than on the profile, whose proxy settings may
+        // have changed since.
+        for (final Map.Entry<String, String> property : this.replacedProperties
+                .entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a system property and remembers its previous value for the
+     * deactivation.
+     *
+     * @param key
+     *            the name of the system property
+     * @param value
+     *            the new value
+     */
+    private void replaceProperty(final String key, final String value) {
+        // Recorded first, so that a failure while setting can still be undone.
+        this.replacedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 }
